Creating the rows of the quiz results screen is more repetitive than it needs to be. The code that creates a row repeats the same inflation call for each of the five sections, and the layout and holder of a section are recorded far from the section's own declaration. A section that is declared but forgotten there still compiles and yields a null holder from a method marked as never returning null. Please have each section state its layout and holder where it is declared, and make forgetting either a compile error. Row order, layouts and holder types must stay as they are.

The creation method takes the view type, looks up the matching QuizResultScreenOrder constant and then switches over it. Each of the five cases does the same two things: it inflates a layout with LayoutInflater.from(parent.getContext()), the parent and false, and it wraps the resulting view in a holder. Only the layout id and the holder class differ between the cases. The other arguments are copied five times, and each case also invents its own local name for what is always just the item view.

The repetition is the visible part, but the weaker point is the end of the method. After the switch there is a return null, although the method is annotated @NonNull on its parent and its contract in RecyclerView.Adapter is to return a holder. With the current constants that line is never reached, because every constant has a case. It exists only because the compiler does not treat a classic switch statement over an enum as exhaustive.

That matters when somebody adds a section. The header comment says that there is one row per constant and that a new constant needs a case in both switches, so declaring a sixth constant immediately gives the screen a sixth row. If the author forgets the creation case, the build still passes and the method returns null for view type 5. RecyclerView then probably fails on the null inside its own code, some distance from the real mistake. A comment is the only thing guarding against this today.

The enum is already the authority on which sections exist and in what order, so it is the natural home for what a section looks like. I give each constant its layout id through a constructor parameter and have it implement an abstract createViewHolder that takes the inflated view. A constant without a layout no longer matches the constructor, and one without a holder no longer satisfies the abstract method. Both omissions become compile errors at the declaration, which is exactly where the author is working.

The creation method then shrinks to the lookup, one inflation using quizResultScreenOrder.layoutRes, and one call to createViewHolder. I keep inflation in the adapter and do not push it into the constants, since it is the part that is identical for all five. Keeping it there also means the false argument, which stops the view from being attached to the parent too early, is written once and cannot drift between sections.

A smaller step would be to put only the layout id on the constants and leave a switch that chooses the holder. That removes the repeated inflation but keeps both the switch and the null return, so the forgotten-case problem survives. Going the other way, I could pass constructor references into the enum and avoid the constant bodies. That is shorter, but it needs a functional interface and a Java 8 language level, which I would have to check in the build settings first. Constant-specific bodies are longer but work at any language level that has enums.

I leave binding alone. According to the header comment, onBindViewHolder indexes the enum with the position and casts the holder to its matching class. Moving that into the constants would relocate the casts without removing any of them, and it would make this a much larger change. The consequence is that a new constant still needs a binding case, and the header comment has to say so precisely: one switch to extend, not two.

Taking view type 2 as an example, the lookup gives CORRECT_ATTEMPTED_TIMETAKEN_SECTION. Today the third case inflates R.layout.updated_quiz_result_correct_attempted_timetaken_section and returns an UpdatedQuizResultScreenCorrectAttemptedTimeTakenViewHolder around it. Afterwards the constant's layoutRes holds that same id, the shared call inflates it with the same parent and the same false, and the constant returns the same holder class. View type 4 likewise still gives review_progress_content_area inside a ReviewProgressFilterSpinnerAndContentAreaViewHolder.

For a value outside the range, such as 5 with the present five constants, nothing changes either. The index into values() throws ArrayIndexOutOfBoundsException before any inflation happens, and that line stays as it is. I see no reason to add handling for it, because the view type is the position and there is one row per constant.

Declaration order needs care, since the ordinal doubles as position and view type. The five constants keep their names and their sequence, so the screen reads the same from top to bottom. One subtle effect of constant bodies is that each constant gets its own anonymous class, so getClass() on a constant no longer returns the enum class itself, while getDeclaringClass() still does. Switching over the constants is unaffected, so the binding switch keeps working.

Callers are unaffected. UpdatedQuizResultScreen builds the adapter with its no-argument constructor and UpdatedQuizScreenSharedValues accepts one through a setter, and neither touches the enum in doing so. The nested enum stays package-private with no new public surface. The only new import is LayoutRes, from the same androidx.annotation package that already supplies NonNull, and it lets lint flag a constant that is given something other than a layout id. The remark about the last section reusing the review progress layout and holder moves to that constant, where both are now named.

A test should pin the mapping down. For each view type from 0 to 4, it would call the creation method with a real parent and check the concrete holder class, and ideally a view id that is specific to the expected layout. That needs an Android context, so it is probably an instrumented or Robolectric test. The constant order deserves an assertion as well, because swapping two declarations would compile cleanly and silently rearrange the screen. The missing-holder case needs no test, since the compiler now rejects it.

@@ -1,11 +1,12 @@
 /*
  * Builds a quiz results screen as a fixed list of five sections, with one row per constant of the
  * nested enum in declaration order. getItemViewType returns the position itself, so every row has
- * its own view type. onCreateViewHolder can then pick the layout and holder by indexing the enum
- * with the view type, and onBindViewHolder indexes it with the position and casts the holder to
- * the matching class. Each holder fills itself through its own setup call, and the adapter passes
- * it no data. Adding or reordering enum constants changes the screen's order and count, and a new
- * constant needs a case in both switches.
+ * its own view type. Each enum constant names its layout and creates its holder, so
+ * onCreateViewHolder only indexes the enum with the view type and inflates that layout.
+ * onBindViewHolder indexes it with the position and casts the holder to the matching class. Each
+ * holder fills itself through its own setup call, and the adapter passes it no data. Adding or
+ * reordering enum constants changes the screen's order and count, and a new constant needs a case
+ * in the onBindViewHolder switch.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,26 +33,8 @@
         // viewType equals the row position, so position 2 gives
         // CORRECT_ATTEMPTED_TIMETAKEN_SECTION and its layout.
         QuizResultScreenOrder quizResultScreenOrder = QuizResultScreenOrder.values()[viewType];
-        switch (quizResultScreenOrder) {
-            case PERCENT_SWITCH:
-                View quizResultsScreenPercentageSwitch = LayoutInflater.from(parent.getContext()).inflate(R.layout.updated_quiz_screen_percentage_switch,parent,false);
-                return new UpdatedQuizResultsScreenPercentageSwitch(quizResultsScreenPercentageSwitch);
-            case PIE_CHART_SECTION:
-                View updatedQuizResultPieChartSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.updated_quiz_result_pie_chart,parent,false);
-                return new UpdatedQuizResultScreenPieChartViewHolder(updatedQuizResultPieChartSection);
-
-            case CORRECT_ATTEMPTED_TIMETAKEN_SECTION:
-                View correctAttemptedTimeSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.updated_quiz_result_correct_attempted_timetaken_section,parent,false);
-                return new UpdatedQuizResultScreenCorrectAttemptedTimeTakenViewHolder(correctAttemptedTimeSection);
-            case AVG_TIME_SPENT_SECTION:
-                View updatedQuizResultAvgTimeSpentSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.updated_quiz_result_avg_time_spent_section,parent,false);
-                return new UpdatedQuizScreenAvgTimeTakenViewHolder(updatedQuizResultAvgTimeSpentSection);
-            // This row reuses the content area layout and holder from the review progress screen.
-            case CATEGORIES_TEXTVIEW_SUB_CATEGORIES_SPINNER:
-                View reviewProgressContentAreaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_progress_content_area,parent,false);
-                return new ReviewProgressFilterSpinnerAndContentAreaViewHolder(reviewProgressContentAreaView);
-        }
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(quizResultScreenOrder.layoutRes,parent,false);
+        return quizResultScreenOrder.createViewHolder(itemView);
     }
 
     @Override
@@ -92,13 +76,48 @@
     }
     /**
      * Declaration order is the on-screen order, and each ordinal is both the position and the view
-     * type.
+     * type. Each constant also names the layout of its row and creates the holder for it.
      */
     enum QuizResultScreenOrder {
-        PERCENT_SWITCH,
-        PIE_CHART_SECTION,
-        CORRECT_ATTEMPTED_TIMETAKEN_SECTION,
-        AVG_TIME_SPENT_SECTION,
-        CATEGORIES_TEXTVIEW_SUB_CATEGORIES_SPINNER
+        PERCENT_SWITCH(R.layout.updated_quiz_screen_percentage_switch) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new UpdatedQuizResultsScreenPercentageSwitch(itemView);
+            }
+        },
+        PIE_CHART_SECTION(R.layout.updated_quiz_result_pie_chart) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new UpdatedQuizResultScreenPieChartViewHolder(itemView);
+            }
+        },
+        CORRECT_ATTEMPTED_TIMETAKEN_SECTION(R.layout.updated_quiz_result_correct_attempted_timetaken_section) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new UpdatedQuizResultScreenCorrectAttemptedTimeTakenViewHolder(itemView);
+            }
+        },
+        AVG_TIME_SPENT_SECTION(R.layout.updated_quiz_result_avg_time_spent_section) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new UpdatedQuizScreenAvgTimeTakenViewHolder(itemView);
+            }
+        },
+        // This row reuses the content area layout and holder from the review progress screen.
+        CATEGORIES_TEXTVIEW_SUB_CATEGORIES_SPINNER(R.layout.review_progress_content_area) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new ReviewProgressFilterSpinnerAndContentAreaViewHolder(itemView);
+            }
+        };
+
+        @LayoutRes
+        final int layoutRes;
+
+        QuizResultScreenOrder(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(View itemView);
     }
 }
